On the second motor ad step, analytics can break the form. A failure while the page view or the submit click is being reported leaves the screen code as an exception. On submit this happens before the advert is saved, so the user's save is lost because of a report they never see. When the step opens, a failed page report also suppresses the pulse page view.

Tracking problems should never stop this step from opening or an advert from being saved. Each failure should instead leave a log warning saying which report failed and for which ad.

The weak point is the order of work in dismissPendingDialog. Once consumeBack(true) returns true, the code resolves the ad type and product id, builds six WhPianoProperty values and hands them to tracker.trackClick. Only after that does it reach onBeforeShow, which according to its comment runs before saveAdvert. Nothing catches an exception in between, so any failure in the tracking part ends the method before the work the user asked for.

There are several places where that part can fail. Two controller lookups, the getSiteLevel call on TaggingUtils and the tracker itself all run there. I don't know that any of them throws in practice, and that should be checked separately. The structure is wrong regardless: values that exist only for a report must not decide whether an advert is saved.

Opening the step has a milder form of the same problem. bindViews starts with the ad type, product id and edit lookups, finishes its property list with ad_type_id, and then calls pulseTracker.sendAdInputPageViewed(). An exception before that last call leaves bindViews, probably takes the opening of the screen down with it, and also means the pulse page view is never sent, although that report needs none of the properties.

Take a submit for ad type 5 and product id 67, and suppose getSiteLevel throws an IllegalArgumentException. With the present lines the exception leaves dismissPendingDialog and onBeforeShow is never reached. With the new lines the log gets a warning reading "Could not track the submit click for ad type 5, product 67", with the exception attached, and execution continues with onBeforeShow. If nothing throws, trackClick receives the same six properties in the same order as today and no warning is written.

For opening, suppose the property-based page report throws for that same ad. Today sendAdInputPageViewed is not called at all. Afterwards the warning reads "Could not track the page view for ad type 5, product 67", and the pulse page view still goes out. If the pulse report then fails as well, it produces its own warning, which mentions the pulse page view, so the two can be told apart.

I want one small private function, reportOrLog, that takes the name of the event and the report as a lambda. Three reports need identical treatment, and three separate try blocks would invite different messages or different exception types over time. The property-based page report is long, so it moves into its own private function, reportFormDetailView, and bindViews shrinks to two guarded calls. The submit report is short enough to stay inside its lambda, where the reader still sees it next to the save.

An obvious alternative is to move the tracking behind the save. That would protect the advert without any catch, but it changes the order in which the click and the save happen, and saving may navigate away or change the controller's state before the ids are read. It would also do nothing for bindViews. Keeping the order and isolating the failure is the smaller change in behaviour.

The lookups belong inside the guarded lambda, not in front of it. In the submit branch, adType and productId are used only in the property list, so leaving them outside would keep a path on which a value needed for tracking blocks the save. If the controller really is in a state that prevents saving, I expect saveAdvert to deal with that itself, and its own failures must stay visible. For that reason onBeforeShow and the save remain outside the guard.

I catch Exception and not the narrower RuntimeException. pulseTracker is declared with by inject(), so it is resolved on first use, and a failed Koin resolution probably surfaces as a plain Exception subclass. Because the property is first read inside the lambda, that case is covered too. Throwable would be too wide: an OutOfMemoryError should not be turned into a tracking warning, so errors still propagate.

The warning should identify the ad, because a tagging lookup most likely fails for one particular ad type and not for all of them. That creates a trap, since the same controller lookups may be what failed in the first place. describeAd therefore has its own catch and falls back to "an ad whose type or product id cannot be resolved". Without it, composing the message could throw from inside the catch block and stop the save after all. Dropping that second exception is acceptable, because the first one is already attached to the warning.

The cost of this approach is that a broken report no longer stops the form, so it becomes easier to overlook. I accept that for analytics, and the warning carries the full exception. It goes through android.util.Log, which is part of the platform and needs only an import. The tag is the class name, 19 characters long, which fits the 23-character limit that older Android versions place on tags.

Callers don't need to change. MotorAzaActivity and MotorAzaStepBaseScreen construct this screen, and the constructor is untouched; the new functions and the tag are private, and INITIAL_VALUE keeps its place in the companion object. The one difference a caller can notice is the intended one: exceptions from tracking no longer come out of bindViews or dismissPendingDialog. The header comment describes the submit as tracking followed by saving, which stays correct, but it should also say that tracking is best effort.

Tests should pin down the submit first. With consumeBack(true) returning true and a tracker whose trackClick throws, the controller must still be asked to save the advert. A second case should make resolveAdTypeId throw, because that exercises both the guarded lookup and the fallback description. A third should let onBeforeShow throw and check that the exception still escapes, so that nobody later widens the guard to include the save path.

For bindViews I would make the property-based report throw and check that sendAdInputPageViewed is still called once, then let the pulse report throw and check that bindViews returns normally. A success case should confirm that both reports are sent in today's order, the property-based one first. If these run as plain JVM tests, android.util.Log has to be stubbed or configured to return default values, since otherwise the warning call itself would throw.

@@ -4,12 +4,14 @@
  * the Piano tracker and a PulseTracker. The controller passed to the constructor is stored by the
  * init block. That controller serves getController and every tracking call, which read the ad type
  * and product id from it. A submit passes through dismissPendingDialog, which tracks the click and
- * then asks the controller to save the advert.
+ * then asks the controller to save the advert. Tracking is best effort: a report that fails is
+ * logged, and it neither keeps the screen from opening nor the advert from being saved.
  */
 package at.syrodor.aza.motorAza
 
 import org.koin.core.component.inject
 
+import android.util.Log
 import android.view.MenuItem
 import at.syrodor.aza.AzaController
 import at.syrodor.aza.AzaFormScreen
@@ -35,6 +37,8 @@
     // shadows the property inside the constructor, which is why the assignment uses an explicit
     // this.
     private val controller: MotorAzaStepBaseScreen
+    // Resolved on first use. Read it only inside reportOrLog, so that a failed injection is handled
+    // like any other tracking failure.
     private val pulseTracker: PulseTracker by inject()
 
 
@@ -62,6 +66,16 @@
     }
 
     override fun bindViews() {
+        // Two separate reports, so that a failure of the first does not suppress the second.
+        reportOrLog("page view") { reportFormDetailView() }
+        reportOrLog("pulse page view") { pulseTracker.sendAdInputPageViewed() }
+    }
+
+    /**
+     * Reports the display of this step with its page properties. Failures are passed on, so call it
+     * through [reportOrLog].
+     */
+    private fun reportFormDetailView() {
         val adType = controller.resolveAdTypeId()
         val productId = controller.resolveProductId()
         val isEdit = controller.azaData.isEdit()
@@ -89,7 +103,6 @@
                 add(WhPianoProperty("ad_type_id", adType))
             }
         )
-        pulseTracker.sendAdInputPageViewed()
     }
 
     override fun getController(): AzaController {
@@ -101,18 +114,22 @@
         // Tracking and saving happen only when consumeBack(true) returns true. Otherwise only the
         // superclass dismissal runs.
         if (consumeBack(true)) {
-            val adType = controller.resolveAdTypeId()
-            val productId = controller.resolveProductId()
-            tracker.trackClick(
-                listOf(
-                    WhPianoProperty("click", "Submit"),
-                    WhPianoProperty("click_chapter1", "AI"),
-                    WhPianoProperty("click_chapter2", "AI_FormBasic"),
-                    WhPianoProperty("site_level2", with(TaggingUtils) { adType.getSiteLevel() }),
-                    WhPianoProperty("product_id", productId.toString()),
-                    WhPianoProperty("ad_type_id", adType)
+            // The lookups are part of the report, because only the report needs their values. A
+            // failure in here must not keep the advert from being saved below.
+            reportOrLog("submit click") {
+                val adType = controller.resolveAdTypeId()
+                val productId = controller.resolveProductId()
+                tracker.trackClick(
+                    listOf(
+                        WhPianoProperty("click", "Submit"),
+                        WhPianoProperty("click_chapter1", "AI"),
+                        WhPianoProperty("click_chapter2", "AI_FormBasic"),
+                        WhPianoProperty("site_level2", with(TaggingUtils) { adType.getSiteLevel() }),
+                        WhPianoProperty("product_id", productId.toString()),
+                        WhPianoProperty("ad_type_id", adType)
+                    )
                 )
-            )
+            }
             // onBeforeShow runs before saveAdvert. It is the same call that saveViewState makes
             // after the superclass saves its state.
             onBeforeShow()
@@ -137,7 +154,37 @@
         onBeforeShow()
     }
 
+    /**
+     * Runs one tracking report and logs its failure instead of passing it on, so that the form
+     * keeps working when a tracker or a tagging lookup does not.
+     *
+     * @param event what is reported, as it should read in the log message
+     * @param report the complete report, including the lookups that only the report needs
+     */
+    private fun reportOrLog(event: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            // Not narrowed to RuntimeException, because a failed injection need not be one. Errors
+            // still reach the caller.
+            Log.w(TAG, "Could not track the $event for ${describeAd()}", e)
+        }
+    }
+
+    /**
+     * Names the current ad for a log message. It never throws an exception, because the lookups
+     * used here may be the very ones that made the report fail.
+     */
+    private fun describeAd(): String {
+        return try {
+            "ad type ${controller.resolveAdTypeId()}, product ${controller.resolveProductId()}"
+        } catch (e: Exception) {
+            "an ad whose type or product id cannot be resolved"
+        }
+    }
+
     companion object {
+        private const val TAG = "MotorAzaStep2Screen"
         const val INITIAL_VALUE = 0
     }
 
